Once DeviceInfo.getCurrent has built and cached its instance, a later setDelegate call has no effect: the old delegate's buvid, build and mobi_app stay in every resolve request. Installing a different delegate should make the next getCurrent rebuild from it. Re-installing the same delegate should keep the cached values.

Today setDelegate only assigns the static delegate field. getCurrent builds an instance once, on its first call, and then returns that cached instance from then on. After that it never looks at the delegate again. The delegate is installed from more than one place in the program: the startup helper installs a DeviceInfoProvider, and ResolveApi installs one taken from the ResolveConfig. So if a resolve runs between those two calls, or if a host swaps the delegate later, every later request still carries the first delegate's identifiers. The class comment presents this as a rule that callers must simply follow, but nothing enforces it and nothing reports a breach.

The simplest fix is for setDelegate to drop currentInstance when it receives a different delegate. I considered a separate public reset method. But a caller would have to remember to call it, and what actually makes the cache stale is a change of delegate, so the invalidation belongs where that change happens. I compare by reference because delegates are plain objects without equality semantics. Setting the same delegate again, which is likely on repeated startup paths, keeps the cached instance and avoids a pointless rebuild.

Passing null needs care. Today setDelegate(null) after a first build leaves getCurrent returning the cached instance. If null also cleared the cache, the next getCurrent would throw IllegalStateException. So invalidation happens only for a non-null delegate that differs from the current one. The getCurrent comment saying that a cached instance no longer consults the delegate stays accurate. The class header comment, however, claims that later delegate changes have no effect, so it has to be rewritten. Static fields remain unsynchronized, as before.

Here is an example. Delegate A is set, getCurrent caches A's buvid, and then delegate B is set. Today getCurrent still returns A's values. With this change it rebuilds from B. If B is set again after the cache exists, the same instance is returned as before. A test should cover four cases: a different delegate forces a rebuild, the same delegate keeps the identical instance, null keeps the cached instance, and a first call with no delegate still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes the device for resolve requests, combining identifiers from a host-supplied delegate
  * with the OS level and model from Build. getCurrent builds one instance on first use and caches
- * it in a static field. So setDelegate must be called before that first call, and later delegate
- * changes or other contexts do not affect the cached values. toJsonString and fromJsonObject use
+ * it in a static field. So setDelegate must be called before that first call. Passing a different
+ * non-null delegate later drops the cached instance so the next call rebuilds it from the new
+ * delegate; other contexts still do not affect the cached values. toJsonString and fromJsonObject use
  * the same keys, so a serialized instance can be read back.
  */
 package com.bilibili.lib.media.resolver.params;
@@ -34,6 +35,11 @@
     private String mobiApp;
 
     public static void setDelegate(DeviceInfoDelegate delegate) {
+        // A different non-null delegate drops the cached instance, so the next getCurrent rebuilds
+        // it from the new delegate. The same delegate again, or null, keeps the cached values.
+        if (delegate != null && DeviceInfo.delegate != delegate) {
+            currentInstance = null;
+        }
         DeviceInfo.delegate = delegate;
     }
 
